When a response header arrives with several values, they are always joined with a semicolon. That is fine for some headers, but others use semicolons inside a value. Two Set-Cookie values, for instance, become one string that cannot be split back reliably. Whoever creates the request handler should be able to choose the separator for particular response headers, whatever the case of the name. Unusable or contradictory choices should be refused at creation, and code reading the headers should be able to ask which separator applies. Handlers created as today must keep producing exactly the same strings.

The handler flattens each response header into one string. fillResponseHeaders walks the list of values for a name and appends a semicolon before every value after the first, so ["x","y"] becomes "x;y". The semicolon is a literal inside the loop. Nothing about the header's name affects it, and nobody creating a handler can influence it.

That is a poor fit for headers whose values contain semicolons themselves. Take Set-Cookie with the values "a=1; Path=/" and "b=2". The present loop gives "a=1; Path=/;b=2". A reader splitting on semicolons gets three pieces, and nothing in the string says that Path belongs to the first cookie while b=2 starts a second one. The boundary is known while the loop runs and is lost in its result.

A second kind of header suffers more mildly. Cache-Control arriving as ["no-cache","no-store"] becomes "no-cache;no-store", whereas the usual way to merge such a list in HTTP is with a comma. A parser written for the standard form would probably misread the semicolon version. So there is no single better character to use everywhere: cookies want something that cannot occur in a cookie, and list headers want a comma.

Simply changing the literal is therefore out. It would also alter strings that existing readers may already split on a semicolon. The program builds its network service with new NestHttpRequestHandler(0), and that handler has to go on returning "x;y" for ["x","y"]. The semicolon stays the default, and a different separator applies only to header names somebody has explicitly configured.

Another route would be to hand the values over as lists and let the reader decide. That means a different shape for the headers on NestResponse, a type that belongs to the plugin interface and is probably read in other places. Choosing the separator keeps the one-string-per-name form and still lets the reader recover the parts, so it is the smaller step and stays inside this class.

I prefer a constructor argument to a setter. The joining happens when the response callback runs, quite possibly on a different thread from the one that set the handler up. A mutable map would raise the question of which requests see which separators. Filling a private map once, storing it in a final field and never touching it again avoids that. The map is copied as well, so a caller altering its own map later has no effect on the handler.

The existing int constructor ignores its argument, and I do not want to give that number a meaning now. It delegates to the no-argument constructor, which passes an empty map to the new one. All three ways of creating a handler then initialise the same field, and the first two end up with no special separators at all.

Header names are case-insensitive, so the lookup has to be too. Configured names are stored in lower case and the incoming name is lowered before the lookup, both with Locale.ROOT. The locale matters: under Turkish rules a capital I does not lower to the plain letter i, so a name such as X-ID could lower differently under different device languages. Only the lookup key is lowered; the name the response came with is not rewritten.

A null key in the response map needs care. The comment in fillResponseHeaders says entries with an empty key are dropped, but the separator is needed before the values are joined, so the lookup sees the key first. Lowering a null name would throw inside the response callback and the listener might never hear the outcome. getHeaderSeparator therefore answers a null name with the default, and the entry goes on to be dropped as the comment describes.

Bad configuration should fail where it is written. An empty separator would glue "a" and "b" into "ab", which is worse than the present behaviour, and an empty header name can never match an entry that is kept. Both raise IllegalArgumentException in the constructor, as does a null name or separator. The same goes for "Set-Cookie" and "set-cookie" configured with different separators, since the winner would depend on map iteration order. If the two agree, there is nothing to refuse. A null map is a plain programming error and fails on the first access.

Readers need the other half of the contract. If one place configures a newline for cookies and another splits the string, the two can drift apart when each holds its own constant. Making getHeaderSeparator public lets the splitting code ask the handler, and the joining loop uses the same method, so the answer cannot differ from what was really used. It does require a reference to the concrete class, which I think is acceptable for code that opted into a special separator.

With "Set-Cookie" mapped to a newline, the cookie example gives "a=1; Path=/", a newline, then "b=2", and splitting on the newline returns the two original values. With "cache-control" mapped to a comma, ["no-cache","no-store"] under the name Cache-Control gives "no-cache,no-store". A header with one value comes out the same under any setting, because nothing is appended before the first value. The handler does not check whether a chosen separator occurs inside a value; picking a safe one remains the caller's job, and the constructor's comment should say so.

The rules about empty values keep their meaning. By default ["", "a"] still joins to ";a" and is kept, while [""] joins to an empty string and is dropped whatever the separator. With a comma configured, the first of those becomes ",a". The existing comments describe the semicolon as the only possibility, so they have to speak of the default instead, and the comment at the top of the class should mention the choice.

Tests should pin the default first: handlers from the no-argument and int constructors both turn ["x","y"] into "x;y". Next come a configured name matched in a different case, an unconfigured header beside it still using the semicolon, and a null key that causes no exception. For the constructor, I would check that empty separators, empty names and conflicting spellings are refused, that agreeing spellings are accepted, and that changing the caller's map afterwards alters nothing. A last check compares getHeaderSeparator with the joined output, including a null name.

@@ -4,7 +4,8 @@
  * onFailure. A valid request copies its uri, body and headers into the builder. The asynchronous
  * callback converts the Response2 into a NestResponse, fills headers with fillResponseHeaders, and
  * reports every outcome through onSuccess, error statuses included. Push listener registration is
- * accepted and has no effect.
+ * accepted and has no effect. The values of a repeated response header are joined into one string;
+ * the separator is ";" unless the handler was constructed with another one for that header name.
  */
 package unnamed;
 
@@ -26,10 +27,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class NestHttpRequestHandler implements NestBridge {
+    /**
+     * Joins the values of every response header that has no separator of its own.
+     */
+    public static final String DEFAULT_HEADER_SEPARATOR = ";";
+
+    /**
+     * Separators by lower-case header name. Never changed after construction, because
+     * fillResponseHeaders reads it from the response callback.
+     */
+    private final Map<String, String> headerSeparators;
+
     public NestHttpRequestHandler() {
+        this(new HashMap<String, String>());
     }
 
     /**
@@ -145,27 +159,44 @@
         return false;
     }
 
+    /**
+     * Returns the text that fillResponseHeaders puts between the values of the given header, so
+     * that a reader of the joined string can split it again. The case of the name is ignored. A
+     * name with no separator of its own, null included, gets DEFAULT_HEADER_SEPARATOR.
+     */
+    public final String getHeaderSeparator(String headerName) {
+        if (headerName == null) {
+            return DEFAULT_HEADER_SEPARATOR;
+        }
+        String separator = headerSeparators.get(headerName.toLowerCase(Locale.ROOT));
+        return separator != null ? separator : DEFAULT_HEADER_SEPARATOR;
+    }
+
     public final void fillResponseHeaders(
             @NonNull Response2 response2,
             @NonNull NestResponse nestResponse
     ) {
-        // Multi-valued headers are joined with ";", e.g. ["x","y"] becomes "x;y". Entries with an
-        // empty key or an empty joined value are dropped. An empty map leaves nestResponse.headers
-        // untouched.
+        // Multi-valued headers are joined with the separator for their name. With the default,
+        // ["x","y"] becomes "x;y"; with "," configured for the name it becomes "x,y". Entries with
+        // an empty key or an empty joined value are dropped. An empty map leaves
+        // nestResponse.headers untouched.
         Map<String, List<String>> headers = response2.getHeaders();
         // getHeaders() is used without a null check, so it must return a map.
         if (headers.size() > 0) {
             HashMap<String, String> hashMap = new HashMap<String, String>();
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 List<String> value = entry.getValue();
-                // Null or empty value lists produce no entry. For example, ["", "a"] joins to ";a"
-                // and is kept, while [""] joins to "" and is dropped.
+                // Null or empty value lists produce no entry. For example, with the default
+                // separator ["", "a"] joins to ";a" and is kept, while [""] joins to "" and is
+                // dropped.
                 if (value != null && value.size() > 0) {
+                    // The key may still be null here; getHeaderSeparator accepts that.
+                    String separator = getHeaderSeparator(entry.getKey());
                     StringBuilder sb = new StringBuilder();
                     int i = 0;
                     for (String str : value) {
                         if (i > 0) {
-                            sb.append(";");
+                            sb.append(separator);
                         }
                         i++;
                         sb.append(str);
@@ -186,6 +217,35 @@
     public void registerPushListener(String str, NestPushListener nestPushListener) {
     }
 
+    /**
+     * Creates a handler that joins the values of some response headers with a separator of their
+     * own, e.g. "Set-Cookie" with a newline or "Cache-Control" with ",". Keys are header names in
+     * any case, values are the separators. Headers not named here use DEFAULT_HEADER_SEPARATOR.
+     *
+     * The caller should pick a separator that cannot occur inside a value of that header; this is
+     * not checked when a response arrives. The map must not be null and is copied.
+     *
+     * @throws IllegalArgumentException if a name or separator is null or empty, or if two names
+     *         that differ only in case have different separators
+     */
+    public NestHttpRequestHandler(Map<String, String> separators) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            String name = entry.getKey();
+            String separator = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(separator)) {
+                throw new IllegalArgumentException("header name or separator is empty, name = " + name);
+            }
+            String previous = hashMap.put(name.toLowerCase(Locale.ROOT), separator);
+            // Without this check the winner would depend on map iteration order.
+            if (previous != null && !previous.equals(separator)) {
+                throw new IllegalArgumentException("conflicting separators, name = " + name);
+            }
+        }
+        this.headerSeparators = hashMap;
+    }
+
     public NestHttpRequestHandler(int n) {
+        this();
     }
 }
